The bulk SMS send page mishandles overlapping requests. Calling send again while a send is still running, tagged or plain, submits a second bulk message, and recipients could get it twice. Crowd detail, merchant signature, wallet and validation answers reach the view in arrival order, so a slow answer to an earlier request can replace the current one.

Allow only one send at a time and ignore further send calls until it ends. Drop answers to superseded queries, including their code -1 errors, but still finish any loading state they started. Other failures and short link pages behave as before.

The presenter starts a stream for every call and remembers nothing about it. In sendMarketTagSms and sendSms the first thing that happens is view.onStartLoad, then the repository is called, and no line asks whether an earlier send is still on its way. Whether a double tap is stopped therefore depends entirely on the view, probably on how its loading indicator blocks touches. For an operation that messages a whole crowd, I want that guarantee here.

The queries have a quieter version of the same gap. queryCrowDetailById, querySmsMerchantSignV3, sendSmsValid and smsWalletInfo each take an argument, yet their success callbacks receive only the emitted bean. Nothing ties the answer to the latest question, so whichever response lands last wins, even if it belongs to a selection the user has already left.

Take crowd detail with ids 7 and then 9, where the answer for 9 comes back first. Under the present lines the view gets queryCrowDetailSuccess for 9 and then for 7, and it ends up on crowd 7 while the user is working with 9. With numbered requests, 7 is request 1 and 9 is request 2. The answer to request 2 is delivered; when the answer to request 1 arrives, 1 no longer equals the latest number 2, so only onLoadSuccess is called.

Two quick calls to sendSms show the other half. Today they produce two onStartLoad calls, two sendSmsV3 calls and, if both go through, two sendSmsSuccess callbacks. With a guard, the first call takes number 1 and the second sees a non-zero active number and returns before touching the view or the repository. The guard has to be shared between the two send methods, because a tagged send followed by a plain one is just as much a double send, and both report through the same sendSmsSuccess.

For the queries I considered cancelling the older stream when a newer one starts. That would also swallow its onLoadSuccess, and the view may count starts against finishes. Letting the old stream run and filtering only its data keeps one finish for each successful start, exactly as now. The cost is a little wasted network traffic, which I accept. A tiny sequence object per kind of query is enough: starting a request returns its number, and a check says whether that number is still the newest. The sequences must be separate, since a wallet query must not invalidate a pending crowd detail.

Failures need a decision too. Crowd detail and validation both carry an anonymous ErrorConsumer with the same body: an ApiException with code -1 goes to sendSmsValidError, everything else goes to super.accept. A stale -1 is as misleading as a stale success, because it would complain about a crowd or a request that is no longer current. Both places need the same extra condition, so I fold the two copies into one inner class that knows its sequence and number.

For a superseded -1 that class calls onLoadSuccess instead of sendSmsValidError. The name fits awkwardly with a failure, but it is the only call here that closes what onStartLoad opened, and staying silent could leave an indicator up. Any other failure still goes to super.accept whether or not the request is current, because the default handler probably covers things like lost connectivity or an expired session, which matter regardless of which query hit them. The signature and wallet queries keep their plain ErrorConsumer for the same reason.

querySmsShortLink stays out of this on purpose. It takes a page and a page size, and pages complement each other rather than replace each other. If page 2 is requested while page 1 is still loading, dropping page 1 would lose part of the list. I leave its behaviour alone and state the reason in its comment, so nobody later brings it into line with its neighbours by mistake.

Releasing the send guard is the delicate part. A plain boolean cleared on success and on failure would get stuck if the page's lifecycle ends the stream early: then neither callback runs, and the presenter would refuse every later send. bindToLifecycle should end the stream with a completion, so I release the guard in doOnTerminate, placed after handleResultCode, which covers completion as well as errors. It also runs before the ErrorConsumer does, so a view that retries straight from its failure callback is not refused.

Success needs its own release, because the value arrives before the completion does. If the view started another send from inside sendSmsSuccess, a guard cleared only at termination would wrongly ignore it. So the success handler releases first and then calls the view. That means the first stream's termination arrives after a second send may already have begun, and a boolean would then be cleared for the wrong send. Numbering the sends solves this: the release takes effect only if the active number is still the one being closed, so closing 1 while 2 is active does nothing.

There is a limit I accept. If the lifecycle cuts a send off, the guard opens although the server may already have taken the request. That is no worse than today, and refusing to send after such a cut would be a worse trap. The fields are plain ints without synchronisation, which relies on rxSchedulerHelper delivering on the main thread; the view callbacks already depend on that, but it is still worth checking.

The constructor keeps its single SmsApi parameter. DaggerSmsComponent and MarkingSmsPresenterFactory.newInstance both build the presenter from just that repository, so the new state is initialised in the fields and neither has to change. What I would still check is whether any screen fires several crowd detail or signature queries at once and expects every answer; with callbacks that carry no request argument this is unlikely, but such a screen would now get only the last one.

Tests should use a fake SmsApi whose streams are completed by hand. They should pin that answers arriving in reverse order deliver only the newest detail while onLoadSuccess still comes twice, that a stale -1 never reaches sendSmsValidError while a current one does, and that other codes still go to the default handling. For sends, they should pin that a second call of either kind makes no repository call while the first is open, and that a new send is accepted after success, after failure, after a lifecycle end, and from within sendSmsSuccess. A last case should show that two overlapping short link pages are both delivered.

@@ -6,7 +6,8 @@
  * sends use handleResultCode and ignore it. Most calls pair onStartLoad with onLoadSuccess, but
  * querySmsMerchantSignV3, querySmsShortLink and smsWalletInfo report only their result. Crowd
  * detail and validation failures with code -1 reach the view through sendSmsValidError instead of
- * the default ErrorConsumer.
+ * the default ErrorConsumer. Crowd detail, signature, validation and wallet answers are dropped
+ * once a newer request of the same kind has started, and only one send runs at a time.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -30,6 +31,24 @@
      */
     private final SmsApi repository;
 
+    /**
+     * One sequence per kind of query whose newest answer replaces the earlier ones on the view.
+     */
+    private final RequestSequence crowDetailRequests = new RequestSequence();
+    private final RequestSequence merchantSignRequests = new RequestSequence();
+    private final RequestSequence validRequests = new RequestSequence();
+    private final RequestSequence walletRequests = new RequestSequence();
+
+    /**
+     * Number of the last started send; sends are numbered from 1.
+     */
+    private int lastSend;
+
+    /**
+     * Number of the send still running, tagged or plain, or 0 when there is none.
+     */
+    private int activeSend;
+
 
     @Inject
     public MarkingSmsPresenter(SmsApi repository) {
@@ -53,6 +72,7 @@
 
     @Override
     public void queryCrowDetailById(long detailId) {
+        int request = crowDetailRequests.start();
         view.onStartLoad();
         repository.queryCrowDetailById(detailId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -60,25 +80,16 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
                     view.onLoadSuccess();
-                    view.queryCrowDetailSuccess(bean);
-                }, new ErrorConsumer(view){
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors reaching this handler may be RxUtils.ApiException or other errors.
-                        // Code -1 is passed with its message to sendSmsValidError; any other code
-                        // falls back to the default ErrorConsumer handling.
-                        RxUtils.ApiException apiException = throwable instanceof RxUtils.ApiException ? (RxUtils.ApiException)throwable : null;
-                        if(apiException != null && apiException.getCode() == -1){
-                            view.sendSmsValidError(apiException.getCode(),throwable.getMessage());
-                        } else {
-                            super.accept(throwable);
-                        }
-                    }
-                });
+                    // An overtaken answer still ends its loading state, but its data is dropped.
+                    if(crowDetailRequests.isLatest(request)){
+                        view.queryCrowDetailSuccess(bean);
+                    }
+                }, new ValidErrorConsumer(crowDetailRequests, request));
     }
 
     @Override
     public void querySmsMerchantSignV3(Integer merchantType) {
+        int request = merchantSignRequests.start();
         // merchantType is an Integer passed through unchanged, so a null value reaches the
         // repository as is.
         repository.getSmsMerchantSign(merchantType)
@@ -86,15 +97,18 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
-                    // The result goes straight to the view, with no onStartLoad/onLoadSuccess pair
-                    // around this request.
-                    view.querySmsMerchantSignV3Success(bean);
+                    // Only the newest request reports its result, with no onStartLoad/onLoadSuccess
+                    // pair around it.
+                    if(merchantSignRequests.isLatest(request)){
+                        view.querySmsMerchantSignV3Success(bean);
+                    }
                 }, new ErrorConsumer(view));
     }
 
     @Override
     public void querySmsShortLink(int page, int pageSize) {
         // page and pageSize are forwarded unchanged; any paging arithmetic belongs to the caller.
+        // Pages complement each other, so every answer is delivered even when requests overlap.
         repository.querySmsShortLink(page,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -106,6 +120,12 @@
 
     @Override
     public void sendMarketTagSms(SendSmsRequestBeanV3 requestBean) {
+        if(activeSend != 0){
+            // A send of either kind is still running; a second one would message the crowd twice.
+            return;
+        }
+        int send = ++lastSend;
+        activeSend = send;
         view.onStartLoad();
         // Tagged marketing send: handleResultCode is used and the emitted value is never read, so
         // the view only learns through sendSmsSuccess that the send went through.
@@ -113,7 +133,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(bean -> {
+                .doOnTerminate(() -> closeSend(send))
+                .subscribe(bean -> {
+                    closeSend(send);
                     view.onLoadSuccess();
                     view.sendSmsSuccess();
                 }, new ErrorConsumer(view));
@@ -121,14 +143,21 @@
 
     @Override
     public void sendSms(SendSmsRequestBeanV3 requestBean) {
-        view.onStartLoad();
-        // Same flow as sendMarketTagSms but through sendSmsV3; both end in the same sendSmsSuccess
-        // callback, so the view cannot tell which send finished.
+        if(activeSend != 0){
+            return;
+        }
+        int send = ++lastSend;
+        activeSend = send;
+        view.onStartLoad();
+        // Same flow and same guard as sendMarketTagSms but through sendSmsV3; both end in the same
+        // sendSmsSuccess callback, so the view cannot tell which send finished.
         repository.sendSmsV3(requestBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(bean -> {
+                .doOnTerminate(() -> closeSend(send))
+                .subscribe(bean -> {
+                    closeSend(send);
                     view.onLoadSuccess();
                     view.sendSmsSuccess();
                 }, new ErrorConsumer(view));
@@ -136,6 +165,7 @@
 
     @Override
     public void sendSmsValid(SendSmsRequestBeanV3 requestBean) {
+        int request = validRequests.start();
         view.onStartLoad();
         // Validation uses handleResult rather than handleResultCode because its emitted value is
         // passed on to sendSmsValidSuccess.
@@ -145,25 +175,15 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
                     view.onLoadSuccess();
-                    view.sendSmsValidSuccess(bean);
-                },  new ErrorConsumer(view){
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // As in queryCrowDetailById, an ApiException with code -1 is routed to
-                        // sendSmsValidError with its message, and anything else falls back to
-                        // ErrorConsumer.
-                        RxUtils.ApiException apiException = throwable instanceof RxUtils.ApiException ? (RxUtils.ApiException)throwable : null;
-                        if(apiException != null && apiException.getCode() == -1){
-                            view.sendSmsValidError(apiException.getCode(),throwable.getMessage());
-                        } else {
-                            super.accept(throwable);
-                        }
-                    }
-                });
+                    if(validRequests.isLatest(request)){
+                        view.sendSmsValidSuccess(bean);
+                    }
+                }, new ValidErrorConsumer(validRequests, request));
     }
 
     @Override
     public void smsWalletInfo(int businessTelephone) {
+        int request = walletRequests.start();
         // businessTelephone is an int passed as is to the wallet query, whose result goes to the
         // view without a loading state.
         repository.smsWalletInfo(businessTelephone)
@@ -171,9 +191,63 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
-                    view.getSmsWalletInfoSuccess(bean);
-                }, new ErrorConsumer(view));
-    }
-
-
+                    if(walletRequests.isLatest(request)){
+                        view.getSmsWalletInfoSuccess(bean);
+                    }
+                }, new ErrorConsumer(view));
+    }
+
+    /**
+     * Lets the next send through, unless a newer send than the given one is already running.
+     */
+    private void closeSend(int send) {
+        if(activeSend == send){
+            activeSend = 0;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether it was overtaken.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Failure handling shared by the crowd detail query and the send validation.
+     */
+    private class ValidErrorConsumer extends ErrorConsumer {
+
+        private final RequestSequence sequence;
+        private final int request;
+
+        ValidErrorConsumer(RequestSequence sequence, int request) {
+            super(view);
+            this.sequence = sequence;
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // Code -1 is passed with its message to sendSmsValidError, or only ends the loading
+            // state when the request was overtaken; anything else falls back to ErrorConsumer.
+            RxUtils.ApiException apiException = throwable instanceof RxUtils.ApiException ? (RxUtils.ApiException)throwable : null;
+            if(apiException == null || apiException.getCode() != -1){
+                super.accept(throwable);
+            } else if(sequence.isLatest(request)){
+                view.sendSmsValidError(apiException.getCode(),throwable.getMessage());
+            } else {
+                view.onLoadSuccess();
+            }
+        }
+    }
 }
